The push settings screen tells the user what is wrong but leaves them stranded. When notifications are blocked, or push is not registered, the row shows only a sentence, and the user has to find the right system page alone. Tapping such a row should open the matching system page, with a sensible fallback on devices that lack it, and a row that is in order should offer nothing. Also, when the app's push switch is off but categories are still chosen, the third check reads 未开启 beside a plain list of subscriptions; it should say the switch is off and still list them.

This screen exists to answer one question: why do pushes not arrive? It runs three checks, and for each one showCheck writes 正常 or 未开启 and, on failure, a hint. The checks themselves look right to me. What is weak is what happens after a failure, because the hint is where the help ends.

The first hint asks the user to go to the system settings and enable notifications for this app. That page is buried at a different depth on every device, and the screen knows exactly which app it is for. The second hint asks the user to check the network, which again means leaving the app and searching. In both cases the row has a layout of its own, layout1 and layout2, yet onResume only touches the text views inside it.

The third check has a plainer fault. Its state comes from PreferenceUtil.isNotifyEnabled together with a non-empty tags string, but the following if looks at tags alone and overwrites info3 with the subscription list. So whenever the switch is off and at least one category is on, the hint showCheck has just written is lost at once.

Take a single chosen category whose tag is "a", so tags is " a", with the switch off. Under the present lines check3 shows 未开启 and info3 ends up as "已订阅: a", which reads as if all were well and contradicts the state beside it. Under the new lines check3 still shows 未开启, while info3 says 推送开关已关闭，请在设置中打开, and "已订阅: a" follows on the next line. With the switch on and the same tag, info3 is "已订阅: a" both before and after. With no tag at all, the existing hint about opening push and its categories stays.

I keep the subscription list in the switched-off case instead of dropping it. It tells the user that their choices are kept and that only the switch stands in the way. It also makes the new wording more exact than the general hint, which asks for categories the user already has.

For the first row I want the app's own notification page. The action string android.settings.APP_NOTIFICATION_SETTINGS is understood from Android 5, but the public constant for it arrives only with API 26, and I don't want to depend on the compile SDK here, so I spell the string out. The extras differ too: newer releases read android.provider.extra.APP_PACKAGE, older ones read app_package and app_uid. Unknown extras are ignored, so putting in all three is simpler than branching on the version and gives each release what it looks for.

Not every device has that page, and some vendors ship settings screens that refuse outside callers. So openFirstAvailable takes several intents in order of preference, starts the first one that works, and treats both ActivityNotFoundException and SecurityException as a reason to try the next. For notifications the fallback is the application details page, reached with a package Uri; for the network it is the wireless page and then the top of the system settings. If nothing opens, a toast says so, because a tap that silently does nothing would be the same dead end again. I prefer trying over asking resolveActivity first, since a resolvable screen can still refuse to start.

The return trip needs no extra work. onResume already reads the checks again, as its comment says, and I start the pages as ordinary activities from this one without a new-task flag, so pressing back resumes this screen. If the user has enabled notifications meanwhile, the row flips to 正常 and its hint disappears. The token may arrive a little later than the network does, so the second row can still read 未开启 on the first return; the next resume picks it up.

A row in order must not pretend to be a button. offerFix therefore sets the listener only when the check fails, and clears it otherwise. Clearing alone isn't enough: View keeps its clickable flag after setOnClickListener(null), so the row would still swallow touches and might show a pressed state. Setting clickable explicitly from the same boolean covers the change from failed to fine while the activity lives on. Doing this in onResume instead of once at creation keeps the row and its text driven by the same value.

I considered giving showCheck two more parameters, the row and its remedy, but the third row would then pass nothing useful. Its remedy is inside the app's own settings, and I don't have a settled destination to open from here, so I leave layout3 alone and let the clearer text do the work. A separate helper keeps showCheck about text only. The two listeners are fields, so no listener is allocated on each resume and the intents are built only when someone taps.

The binding class is generic over this activity and probably fills the views by field name, so I keep those fields exactly as they are. It may also attach click handlers of its own; the class comment speaks only of a test row that acts, so I expect no clash on the first two rows, but that should be checked against the binding. MeJobsTest starts this activity directly, so the screen has to come up as before: no extras are needed, and the wording of the first two checks and of their hints is untouched.

A test should pin down the following. With notifications disabled, clicking layout1 starts the notification settings action carrying this package name, and with them enabled the row is not clickable. With no token, clicking layout2 starts the wireless settings. With the switch off and one category on, info3 contains both the switch message and the subscription line, and with the switch on it holds the subscription line alone. The fallback deserves its own case: when the first intent is refused, the second is started and no toast appears.

@@ -1,6 +1,10 @@
 package com.zennoza.gold.m152.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v7.widget.Toolbar;
@@ -8,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -22,7 +27,8 @@
 /**
  * 推送设置: three checks of what a push needs (1 the system permission for notifications, 2 the
  * push registration, i.e. a stored device token, 3 the app's own notify switch and categories),
- * each with a state and a hint, and a test row that shows a notification at once.
+ * each with a state and a hint, and a test row that shows a notification at once. While check 1
+ * or 2 fails, a tap on its row opens the system page where it can be put right.
  */
 public class AppPushSettingA extends BaseACA {
     TextView title;
@@ -39,6 +45,22 @@
     TextView checkTest;
     TextView infoTest;
     LinearLayout layoutTest;
+
+    private final View.OnClickListener openNotificationSettings = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openFirstAvailable(notificationSettings(),
+                    new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+        }
+    };
+    private final View.OnClickListener openNetworkSettings = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openFirstAvailable(new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                    new Intent(Settings.ACTION_SETTINGS));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,17 +80,24 @@
         super.onResume();
         MobclickAgent.onResume(this);
         // Read again on every resume, so a change made in the system or app settings shows.
-        showCheck(check1, info1, AppUtils.isNotificationEnabled(this), "请前往系统设置开启本应用通知");
-        showCheck(check2, info2, !"".equals(AccountUtils.getDeviceToken(this)), "推送服务尚未注册，请检查网络");
+        boolean allowed = AppUtils.isNotificationEnabled(this);
+        showCheck(check1, info1, allowed, "请前往系统设置开启本应用通知");
+        offerFix(layout1, !allowed, openNotificationSettings);
+        boolean registered = !"".equals(AccountUtils.getDeviceToken(this));
+        showCheck(check2, info2, registered, "推送服务尚未注册，请检查网络");
+        offerFix(layout2, !registered, openNetworkSettings);
         String tags = "";
         for (String tag : NewsCategoryCodes.categoryCodes) {
             if (PreferenceUtil.isNotifyEnabledFor(this, tag)) {
                 tags += " " + tag;
             }
         }
-        showCheck(check3, info3, PreferenceUtil.isNotifyEnabled(this) && tags.length() > 0, "请在设置中打开推送及其类别");
+        boolean notify = PreferenceUtil.isNotifyEnabled(this);
+        showCheck(check3, info3, notify && tags.length() > 0, "请在设置中打开推送及其类别");
         if (tags.length() > 0) {
-            info3.setText("已订阅:" + tags);
+            // With the switch off the chosen categories deliver nothing, so say that first.
+            String subscribed = "已订阅:" + tags;
+            info3.setText(notify ? subscribed : "推送开关已关闭，请在设置中打开\n" + subscribed);
         }
     }
 
@@ -76,6 +105,41 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Makes the row of a failed check lead to its remedy; a row in order takes no taps.
+     */
+    private void offerFix(LinearLayout row, boolean needed, View.OnClickListener fix) {
+        row.setOnClickListener(needed ? fix : null);
+        // Clearing the listener leaves the view clickable, so set that as well.
+        row.setClickable(needed);
+    }
+
+    /**
+     * The system's notification page of this app. Android 8 reads the first extra, Android 5 to 7
+     * the other two.
+     */
+    private Intent notificationSettings() {
+        return new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                .putExtra("android.provider.extra.APP_PACKAGE", getPackageName())
+                .putExtra("app_package", getPackageName())
+                .putExtra("app_uid", getApplicationInfo().uid);
+    }
+
+    /**
+     * Opens the first of the screens that this device has and lets us start.
+     */
+    private void openFirstAvailable(Intent... screens) {
+        for (Intent screen : screens) {
+            try {
+                startActivity(screen);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // Missing or closed on this device: try the next one.
+            }
+        }
+        Toast.makeText(this, "无法打开，请手动前往系统设置", Toast.LENGTH_SHORT).show();
     }
 
     private void showCheck(TextView check, TextView info, boolean ok, String hint) {
